The take-out options always offer both packing types for each restaurant type: a tray row and a bag row. When a restaurant currently serves no guests inside, for example because its dining hall is closed, the user can still pick the tray row or the client table row, and the order cannot be served that way.

Let the caller say that dine-in is unavailable, and leave those tray rows out in that case. The bag rows and the drive rows should still be offered. Callers that say nothing must get the same list as today.

transformToUi turns each DeliveryOrderType in the receiver list into option rows. For RESTAURANT and RESTAURANT_TO_TABLE, it builds a fixed list that starts with a TRAY row and continues with a BAG row. Nothing in the signature can influence that split. The function takes the cart interactor, the resources and the current type, and none of these is used to decide whether a row should exist.

The need comes from what the TRAY rows stand for. In the RESTAURANT branch, the row uses the takeout_type_tray title and the ic_tray icon. In the RESTAURANT_TO_TABLE branch, it uses client_table and ic_dine_in, and it carries the table number. Both rows probably mean that the guest eats inside. If the hall is closed while the counter still hands out bags, the type itself remains valid and only one of its two rows should go away.

A caller cannot express this through the input. Dropping RESTAURANT from the list removes the bag row together with the tray row, and keeping it brings both back. The choice sits below the level of DeliveryOrderType, so it has to be made where the type is split into packing types. That place is this function.

I add a Boolean parameter, isDineInAvailable, as the last one, with a default of true. Source calls that pass three arguments keep compiling, and they take the path that builds both rows. I prefer a flag about dine-in to a set of permitted packing types. A set would also allow the BAG rows to be excluded, and then I would have to decide what that means for KING_DRIVE, where the packing type plays no part in the selection. The need is only about eating inside, so the parameter says exactly that.

Another way is to leave the branches alone and filter the finished list by orderPackingType at the end. That is shorter, but it applies one packing rule to every type, including types for which dine-in means nothing. It also looks up strings for rows that are then thrown away. I would rather put the condition next to each row it governs, so that someone reading the RESTAURANT branch sees at once that its first row is conditional.

In both branches, listOf becomes listOfNotNull, and the TRAY item becomes an if expression that yields either the item or null. listOfNotNull is in the standard library, so no import is needed. Its result is still a list of non-null TakeoutOrderTypeItem, which is what flatMap has to collect here. The BAG item stays outside the condition as the second argument. The arguments of the tray items do not change, only their indentation.

Take an input of just RESTAURANT, with currentType RESTAURANT and the cart's packing type BAG. Under the present lines the result has two rows: an unselected tray row with orderNumber 0 and a selected bag row. With isDineInAvailable left at its default, the result is the same. With false, the list holds one row, the selected bag row.

The harder case is the same input with the cart's packing type TRAY. Today the tray row is selected. With dine-in unavailable, that row is gone, and the bag row is not selected, because selection requires both the type and the packing type to match. So no row is marked. I keep it that way on purpose. Marking the bag row would tell the user that the cart is set to BAG while the interactor still says TRAY, and an order could then go out with a packing type the screen did not show. Changing the cart from a mapping function would be worse. The user has to choose again, and I state this in the KDoc so that a caller can plan for it.

RESTAURANT_TO_TABLE behaves in the same way. Its tray row has orderNumber 2 and the table number with an empty string as fallback. With false, only its BAG row remains. An input of RESTAURANT followed by RESTAURANT_TO_TABLE therefore gives four rows today and two when dine-in is unavailable, still in the input's order. I do not renumber orderNumber, because the numbers are fixed per row and the KDoc already says that the output order does not follow them. Any code that treats orderNumber as a gapless index still has to be checked, since a list may now lack the number 0 or 2.

The KING_DRIVE row does not depend on the flag, and its comment should say so, because a reader who meets the new parameter will ask about it. The parking row probably deserves the same treatment, since such a customer stays in the car, and I leave its branch as it is.

Several comments need attention. The opening description says that each restaurant type is split into one row per packing type, which is no longer true without a qualification. The comment above RESTAURANT_TO_TABLE speaks of a two-row split and should mention that the tray row is conditional there too. The comment on flatMap stays correct, but it gains the reason why a restaurant type may now give a single row.

Tests should pin down a few things. Without the new argument, RESTAURANT and RESTAURANT_TO_TABLE each still give a TRAY row followed by a BAG row. With false, each gives only its BAG row, and KING_DRIVE still gives its row. One more case should set the cart to TRAY with currentType RESTAURANT, pass false, and assert that no returned row is selected, because that is the result a later change is most likely to alter by accident. The screen that calls this function probably needs its own source for the flag, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns the delivery order types available for take-out into the option rows shown to the user,
- * and splits each restaurant type into one row per packing type. Each row gets its title, subtitle
+ * and splits each restaurant type into one row per packing type, leaving out the tray rows when
+ * dine-in is unavailable. Each row gets its title, subtitle
  * and icon from resources. It reads the current packing type, table number and parking info from
  * the cart interactor at call time, so the selection marks match the cart's state when the list is
  * built.
@@ -17,31 +18,41 @@
 /**
  * Output follows the input's order, not the orderNumber values. An empty input gives an empty
  * list, and a type repeated in the input yields its rows twice.
+ *
+ * When [isDineInAvailable] is false, the restaurant types give only their BAG row. If the cart's
+ * packing type is still TRAY then, no row of the current restaurant type is selected: the cart is
+ * not changed here, and the user has to choose again.
  */
 fun List<DeliveryOrderType>.transformToUi(
     cartInteractor: CartInteractor,
     resources: StringResources,
-    currentType: DeliveryOrderType
+    currentType: DeliveryOrderType,
+    isDineInAvailable: Boolean = true
 ): List<TakeoutOrderTypeItem> {
-    // flatMap lets one type become two, one or zero rows. Types not matched below fall to the else
-    // branch and add nothing.
+    // flatMap lets one type become two, one or zero rows. A restaurant type gives a single row when
+    // dine-in is unavailable. Types not matched below fall to the else branch and add nothing.
     return flatMap { type ->
         when (type) {
             DeliveryOrderType.RESTAURANT -> {
                 // A row is selected only when both the type and the packing type match. With
                 // currentType RESTAURANT and packing BAG, the tray row is unselected and the bag
-                // row is selected.
+                // row is selected. The bag row does not take over the selection when the tray row is
+                // left out.
                 val currentOrderPackingType = cartInteractor.packingType
-                listOf(
-                    TakeoutOrderTypeItem(
-                        id = DeliveryOrderType.RESTAURANT,
-                        orderPackingType = OrderPackingType.TRAY,
-                        title = resources.getString(R.string.takeout_type_tray),
-                        subtitle = resources.getString(R.string.takeout_packing_type_one_desc),
-                        isSelected = type.id == currentType.id && currentOrderPackingType.intValue == OrderPackingType.TRAY.intValue,
-                        imageRes = R.drawable.ic_tray,
-                        orderNumber = 0
-                    ),
+                listOfNotNull(
+                    if (isDineInAvailable) {
+                        TakeoutOrderTypeItem(
+                            id = DeliveryOrderType.RESTAURANT,
+                            orderPackingType = OrderPackingType.TRAY,
+                            title = resources.getString(R.string.takeout_type_tray),
+                            subtitle = resources.getString(R.string.takeout_packing_type_one_desc),
+                            isSelected = type.id == currentType.id && currentOrderPackingType.intValue == OrderPackingType.TRAY.intValue,
+                            imageRes = R.drawable.ic_tray,
+                            orderNumber = 0
+                        )
+                    } else {
+                        null
+                    },
                     TakeoutOrderTypeItem(
                         id = DeliveryOrderType.RESTAURANT,
                         orderPackingType = OrderPackingType.BAG,
@@ -55,19 +66,24 @@
             }
 
             // Same two-row split as RESTAURANT, but these rows have no subtitle and carry the
-            // cart's table number, with null shown as an empty string.
+            // cart's table number, with null shown as an empty string. The tray row again depends on
+            // dine-in being available.
             DeliveryOrderType.RESTAURANT_TO_TABLE -> {
                 val currentOrderPackingType = cartInteractor.packingType
-                listOf(
-                    TakeoutOrderTypeItem(
-                        id = DeliveryOrderType.RESTAURANT_TO_TABLE,
-                        orderPackingType = OrderPackingType.TRAY,
-                        title = resources.getString(R.string.client_table),
-                        isSelected = type.id == currentType.id && currentOrderPackingType.intValue == OrderPackingType.TRAY.intValue,
-                        imageRes = R.drawable.ic_dine_in,
-                        tableNumber = cartInteractor.userTableNumber ?: "",
-                        orderNumber = 2
-                    ),
+                listOfNotNull(
+                    if (isDineInAvailable) {
+                        TakeoutOrderTypeItem(
+                            id = DeliveryOrderType.RESTAURANT_TO_TABLE,
+                            orderPackingType = OrderPackingType.TRAY,
+                            title = resources.getString(R.string.client_table),
+                            isSelected = type.id == currentType.id && currentOrderPackingType.intValue == OrderPackingType.TRAY.intValue,
+                            imageRes = R.drawable.ic_dine_in,
+                            tableNumber = cartInteractor.userTableNumber ?: "",
+                            orderNumber = 2
+                        )
+                    } else {
+                        null
+                    },
                     TakeoutOrderTypeItem(
                         id = DeliveryOrderType.RESTAURANT_TO_TABLE,
                         orderPackingType = OrderPackingType.BAG,
@@ -81,7 +97,8 @@
             }
 
             // Single row with BAG packing. Its selection depends only on the type id, so the
-            // cart's packing type has no effect on it.
+            // cart's packing type has no effect on it. The row is offered whether or not dine-in is
+            // available.
             DeliveryOrderType.KING_DRIVE -> listOf(
                 TakeoutOrderTypeItem(
                     id = DeliveryOrderType.KING_DRIVE,
